EncryptedDataSource mishandles any request for only part of a resource. A DataSpec's position and length are passed on to the base source, so they cut a piece out of the Base64 text instead of the decrypted bytes. That piece cannot be decoded and decrypted correctly, which breaks resumed loads and byte ranges. Position and length should count decrypted bytes: reading starts at the requested position, stops after the requested length or at the end of the data, and open() returns the number of bytes that will be delivered. A position past the end should fail as out of range. Full requests must behave as today.

The class hands the player plain bytes, while the base source holds Base64 text of encrypted data. These are two different coordinate systems. A DataSpec that reaches open() comes from a caller who only ever sees plain bytes, so its position and length can only sensibly count plain bytes. The present lines never make that distinction.

The cause sits in how the request travels. According to its own comment, rewriteSpec copies position and length over unchanged, and open() passes the resulting newDataSpec straight to baseDataSource.open(). The base source then applies the range to the encoded response. What arrives in memory is a slice of Base64 text, even though the comment just below says that decoding and decryption need the whole body.

After decryption the range is not considered again. readPosition is set to 0, remaining becomes the whole size of whatever was decrypted, and that same size is returned. For a full request this is right. For a partial one, the bytes are the decryption of a fragment, and the reported length is unrelated to what was asked for.

Take a resource that decrypts to 10000 bytes and a request with position 6000 and length 3000. Today the base source is asked for 3000 characters of Base64 starting at character 6000. If the text has no line breaks, that decodes to 2250 encrypted bytes from the middle of the data. These go through ByteDecryptor as if they were a complete message, and open() returns the size of that result.

With a position that is not a multiple of four it gets worse, because the Base64 groups themselves are shifted. A request at 6001 decodes different byte values altogether, and a leftover character at the end of the slice can make the decoder reject the input. So the outcome ranges from wrong bytes to an exception, depending on the numbers in the request.

The fix is to always fetch the complete response and apply the range afterwards, on the decrypted payload. For the 6000 and 3000 request, the payload is then the full 10000 bytes, readPosition starts at 6000, remaining is 3000, and open() returns 3000. The caller gets exactly the plain bytes from 6000 up to 9000.

Translating the plain range into a Base64 range would save traffic, but I do not want that here. It would need to know the cipher's block layout, any padding and any line breaks in the text, and nothing in open() exposes these. The code already buffers a complete response for an ordinary request, so loading everything for a partial one adds no new kind of cost, only a larger download than the slice.

I keep rewriteSpec as it is and widen its result only for the base source. The alternative is to drop position and length inside rewriteSpec, but newDataSpec is also what transferStarted() receives. Listeners should keep seeing the range the caller asked for, since that is the range the source now really serves. A small function that uses buildUpon() to reset position to 0 and length to C.LENGTH_UNSET keeps the two roles apart.

The end of the data needs care. A request at position 9000 with length 4096 on the same 10000-byte payload can only deliver 1000 bytes, so remaining is the smaller of the two values and open() returns 1000. I considered echoing the requested 4096 for bounded requests. Returning what can be delivered is closer to today's behaviour, where the result is always the size held in memory.

That choice also protects a caller that passes position 0 and the length of the encoded response. The encoded text is normally longer than the plain data, so the limit does not cut anything, and the returned value is still the decrypted size. I take the minimum as Long before narrowing to Int, so a very large requested length cannot overflow.

A start position equal to the payload size is valid and yields zero remaining bytes, which read() should report as the end of input. A start of 10001 on 10000 bytes is not valid, and I throw DataSourceException with POSITION_OUT_OF_RANGE, the library's own signal for this case. Newer library releases may mark that constant as deprecated, which would cost a warning at most.

The order of assignments matters for that failure. The decrypted array goes into a local variable first, and cipherData is set only once the start position has been accepted. If cipherData were set earlier, close() would find a payload after a failed open() and would probably announce the end of a transfer that never started. The null handling of the decrypt result stays, so a null payload still counts as size 0.

Three comments need to follow the behaviour, among them the one in open() that calls the reported length the full decrypted size. The one on readPosition and remaining says their sum equals the payload size, which stops being true for a bounded request: with 6000 and 3000 the sum is 9000, the end of the range. The header should also say that position and length count decrypted bytes, because that is the rule a caller most needs to know.

A test should use a fake base source that records the DataSpec it receives. For a partial request it should check that the base source sees position 0 and C.LENGTH_UNSET, and that the bytes read equal the matching slice of a full read. It should also cover a length that runs past the end, a start exactly at the end, and a start one byte beyond it. A full request should give the same bytes and the same returned length as before.

@@ -2,9 +2,12 @@
  * Serves an encrypted, Base64-encoded resource to the player as plain bytes. open() rewrites the
  * request onto config's decodeDomainPath and reads the whole response from baseDataSource into
  * memory. It then Base64-decodes that response and decrypts it with ByteDecryptor, using a key
- * built from the last path segment of config's m3u8Url. read() copies from that buffer until it is
- * used up, and close() drops the buffer and closes the base source, so open() must come before
- * read().
+ * built from the last path segment of config's m3u8Url.
+ *
+ * The position and length of a request count decrypted bytes, not characters of the Base64
+ * response. open() therefore always loads the complete response and applies the requested range to
+ * the decrypted buffer. read() copies from that range until it is used up, and close() drops the
+ * buffer and closes the base source, so open() must come before read().
  */
 package app.speech.player.source
 
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.util.Util
 import java.io.ByteArrayOutputStream
@@ -38,8 +42,10 @@
      */
     private var cipherData: ByteArray? = null
     /**
-     * readPosition plus remaining stays equal to the payload size, and read() moves bytes from the
-     * second to the first.
+     * readPosition is an index into cipherData, and remaining counts the bytes of the requested
+     * range that are still to be delivered. Their sum stays equal to the end of that range, which
+     * is the payload size for an unbounded request, and read() moves bytes from the second to the
+     * first.
      */
     private var readPosition = 0
     private var remaining = 0
@@ -57,7 +63,9 @@
         transferInitializing(dataSpec)
         val newDataSpec = rewriteSpec(dataSpec)
         currentSpec = newDataSpec
-        baseDataSource.open(newDataSpec)
+        // The requested range refers to decrypted bytes, so the base source must not apply it to
+        // the Base64 text. It is applied to the payload further down.
+        baseDataSource.open(wholeResourceSpec(newDataSpec))
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
         // Drains the base source completely first, because Base64 decoding and decryption need the
@@ -73,18 +81,24 @@
         // The key joins two 16-character halves: the last half of the MD5 hex of the URL's last
         // path segment, then the first half of the MD5 hex of that segment reversed, giving 32
         // characters.
-        cipherData = ByteDecryptor(
+        val payload = ByteDecryptor(
             buildKey(
                 Uri.parse(
                     config?.m3u8Url ?: ""
                 ).lastPathSegment
             ).toByteArray()
         ).decrypt(base64DecodeData)
-        readPosition = 0
-        remaining = cipherData?.size ?: 0
+        val payloadSize = payload?.size ?: 0
+        // A rejected position throws here, before cipherData is set, because close() takes a held
+        // payload to mean that transferStarted() has been called.
+        val start = startInPayload(newDataSpec, payloadSize)
+        cipherData = payload
+        readPosition = start
+        remaining = lengthInPayload(newDataSpec, payloadSize - start)
         transferStarted(newDataSpec)
-        // The reported length is the full decrypted size, not the length of the Base64 response.
-        return (cipherData?.size ?: 0).toLong()
+        // The reported length is the number of decrypted bytes that read() will deliver, not the
+        // length of the Base64 response.
+        return remaining.toLong()
     }
 
     override fun close() {
@@ -138,6 +152,8 @@
             append(query)
         }.toString()
         // All other request fields, including position and length, are copied over unchanged.
+        // open() applies that range to the decrypted payload and widens the request for the base
+        // source with wholeResourceSpec().
         return DataSpec.Builder()
             .setUri(newUrl)
             .setHttpMethod(dataSpec.httpMethod)
@@ -153,6 +169,41 @@
 
     }
 
+    /**
+     * Gives the same request without its range, so that the base source delivers the complete
+     * Base64 text.
+     */
+    private fun wholeResourceSpec(dataSpec: DataSpec): DataSpec {
+        return dataSpec.buildUpon()
+            .setPosition(0)
+            .setLength(C.LENGTH_UNSET.toLong())
+            .build()
+    }
+
+    /**
+     * Index of the first payload byte to serve. A position equal to payloadSize is valid and
+     * leaves nothing to read, while a larger one is out of range.
+     */
+    private fun startInPayload(dataSpec: DataSpec, payloadSize: Int): Int {
+        if (dataSpec.position > payloadSize) {
+            throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+        }
+        return dataSpec.position.toInt()
+    }
+
+    /**
+     * Number of payload bytes to serve when available bytes follow the start position. A requested
+     * length that runs past the end of the payload is cut to what is available.
+     */
+    private fun lengthInPayload(dataSpec: DataSpec, available: Int): Int {
+        // Example: with 1000 bytes available, a length of 300 gives 300, while a length of 4096 or
+        // an unset length gives 1000.
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            return available
+        }
+        return min(available.toLong(), dataSpec.length).toInt()
+    }
+
     private fun buildKey(deviceId: String?): String {
         return md5(deviceId)?.substring(16, 32) + md5(reverse2(deviceId))?.substring(0, 16)
     }
